Every graph node is drawn with the same sphere mesh, whatever its size and however far it is from the camera. A node that covers a few pixels costs as much geometry as one that fills the window, so a large graph seen from afar does a lot of work that nobody can see.

Nodes that appear small should be drawn with simpler spheres, and nodes that appear large should look as they do now. The choice has to follow the camera and the node's current position and size, and each node must still be drawn only once per frame.

Today display sets up the state of one mesh, sphere, walks LIST_0 and calls sphere.render for every object that is not yet marked. The position and size of the node travel as texture coordinate set 1, so the vertex shader gets what it needs to place each sphere, but the geometry pushed through it is the same for all of them. chooseModel does not really choose: it assigns sphere to modelType unconditionally.

The fields already point at the way out. sphere1 and sphere2 are declared next to sphere, yet the constructor creates only sphere, as Sphere(8, 16). I use the two idle fields for coarser versions, Sphere(6, 12) and Sphere(4, 8), keeping the one-to-two proportion of the existing arguments. I read those arguments as ring and segment counts, which still has to be checked against the mesh class. If that holds, a sphere goes from 128 surface patches to 72 and then 32.

What should decide the mesh is how large the node looks, not its size or its distance alone. A big node far away can cover more of the window than a tiny one nearby. The ratio of size to depth in front of the camera is a good stand-in for that as long as the field of view stays put. I set two limits: at a ratio of 0.03 or more the node keeps the finest mesh, at 0.01 or more it gets the middle one, and below that the coarsest. These are judgement values, so they live in named constants where they can be tuned.

For the depth I read the modelview matrix from GL at the start of display. That is probably the matrix the vertex shader works with too, so the choice and the picture should agree. I could ask the drawable for a camera position, but that ties the engine to another class for something GL already holds. The matrix comes back in column-major order, so the eye-space z of a node uses elements 2, 6, 10 and 14, and the depth is its negative, because the camera looks down the negative z axis.

I make the choice on every frame instead of only after the camera moves. display reads the x, y, z and size of each node afresh each time, so a node can move or grow while the camera stands still, and a choice remembered from the last camera move would then be stale. The extra walk costs a few multiplications per node, which is small next to a render call per node.

Drawing then happens in three passes, one per mesh, in a helper that takes the mesh as its argument. Each pass sets up its mesh, draws the unmarked objects whose modelType is that mesh, and restores the state. The alternative is a single walk that switches buffers whenever the next node needs a different mesh, but neighbouring nodes can alternate between meshes and that would mean a state change at almost every step. Three setups per frame is a fixed cost. Collecting nodes into three lists would also work, but it means filling and clearing them every frame for little gain.

The mark keeps its job. The iterator can return an object more than once in a frame, and within a pass the second occurrence is skipped just as it is now. Across passes a node has exactly one modelType, chosen before the first pass begins, so it matches only one of them. If the selection walk meets the same object twice it simply computes the same answer again.

Take a node of size 10 at the origin with the camera 200 units away and facing it. Today it is drawn with sphere. With the new rule the depth is 200, the fine limit is 0.03 times 200, which is 6, and 10 is above it, so it still gets sphere. Move the camera back to 600 and the limits become 18 and 6: today the node still gets sphere, now it gets sphere1. At 2000 the limits are 60 and 20, and it gets sphere2. A node of size 100 at that same depth of 2000 passes the 60 and stays on the finest mesh, which is the reason for using the ratio.

The depth can be zero or negative for a node level with the camera or behind it. Dividing size by depth would give infinity or a negative ratio there, and a huge node whose centre has just passed the camera could drop to the coarsest mesh while part of it is still in view. Comparing size with the limit multiplied by the depth avoids this: a depth of minus 50 gives a fine limit of minus 1.5, and any node of non-negative size passes. A node of size zero in front of the camera gets the coarsest mesh, which loses nothing.

chooseModel also runs from init3DObjects, before any frame has been drawn the first time. The matrix array is all zeros then, the depth comes out as zero, and each node starts on sphere as it does today. display replaces that starting choice before drawing, so init3DObjects only needs a comment saying that its choice is provisional. initEngine has to upload all three meshes, because a pass over a mesh with no VBO would have nothing valid to bind. I expect every Sphere to keep its own buffer, and that should be confirmed.

Two effects are visible. Nodes are now drawn grouped by mesh instead of strictly in iterator order, which should not matter for opaque spheres with depth testing but would if blending were in use. A node that crosses a limit also switches mesh at once. I accept that, since the switch happens while the node is small, and smoothing it would need memory of the previous choice.

A test should pin down the selection: the three depths above for size 10, size 100 at 2000, a node behind the camera, and the all-zero matrix. It should also check that an object returned twice by the iterator is rendered once, and that a node whose size grows under a still camera gets a finer mesh on the next frame.

@@ -1,11 +1,12 @@
 /*
  * Draws graph nodes as instanced spheres through a GLSL program. initEngine compiles
  * vertexShader.glsl and fragmentShader.glsl, links them, makes the program current, uploads the
- * sphere's VBO and creates the octree. It must therefore run before init3DObjects, beforeDisplay,
- * display or cameraHasBeenMoved, which all use the octree. init3DObjects wraps every node of the
- * space in a Node3dObject with the sphere model and stores it in octree list LIST_0. Each frame,
- * beforeDisplay refreshes the frustum if the camera moved and clears the marks, and then display
- * draws each unmarked object once. Most other engine callbacks do nothing here.
+ * VBOs of the three sphere meshes and creates the octree. It must therefore run before
+ * init3DObjects, beforeDisplay, display or cameraHasBeenMoved, which all use the octree.
+ * init3DObjects wraps every node of the space in a Node3dObject with a sphere model and stores it
+ * in octree list LIST_0. Each frame, beforeDisplay refreshes the frustum if the camera moved and
+ * clears the marks, and then display picks a finer or coarser sphere for each object, from its
+ * size and depth, and draws each unmarked object once. Most other engine callbacks do nothing here.
  */
 package gephi.visualization.opengl;
 
@@ -40,6 +41,13 @@
     private Octree octree;
     private int instanceProgram;
     //Shapes
+    /** Nodes whose size is at least this fraction of their depth get the finest mesh. */
+    private static final float FINE_MESH_RATIO = 0.03f;
+    /** Nodes below the fine ratio but at least at this one get the middle mesh. */
+    private static final float MEDIUM_MESH_RATIO = 0.01f;
+    // Column-major modelview matrix, read by display; all zeros until the first frame.
+    private final float[] modelView = new float[16];
+    // Node meshes, from the finest (sphere) to the coarsest (sphere2).
     private Sphere sphere;
     private Sphere sphere1;
     private Sphere sphere2;
@@ -57,6 +65,8 @@
 
         //Shapes
         sphere = new Sphere(8, 16);
+        sphere1 = new Sphere(6, 12);
+        sphere2 = new Sphere(4, 8);
     }
 
     @Override
@@ -134,7 +144,25 @@
          * Others user-defined variables must be sent by user
          * */
 
-        sphere.setState(gl);
+        // Models are chosen again on every frame, because nodes can move or change size while the
+        // camera stands still.
+        gl.glGetFloatv(GL.GL_MODELVIEW_MATRIX, modelView, 0);
+        Iterator<Object3d> itr = octree.getObjectIterator(octree.LIST_0);
+        while (itr.hasNext()) {
+            chooseModel((Node3dObject) itr.next());
+        }
+
+        // One pass per mesh, so that each mesh's state is set only once in a frame.
+        renderNodes(gl, sphere);
+        renderNodes(gl, sphere1);
+        renderNodes(gl, sphere2);
+    }
+
+    /**
+     * Draws and marks every unmarked node whose chosen model is the given mesh.
+     */
+    private void renderNodes(GL gl, Sphere mesh) {
+        mesh.setState(gl);
 
         Iterator<Object3d> itr = octree.getObjectIterator(octree.LIST_0);
         while (itr.hasNext()) {
@@ -142,19 +170,19 @@
 
             // The mark stops an object that the iterator returns more than once in a frame from
             // being drawn twice; beforeDisplay resets the marks.
-            if (!obj.mark) {
+            if (!obj.mark && obj.modelType == mesh) {
                 float[] pos = {obj.object.x, obj.object.y, obj.object.z, obj.object.getSize()};
                 // Position in xyz and node size in w go to the vertex shader as texture coordinate
                 // set 1, one value per drawn sphere, since only built-in attributes reach the
                 // shader automatically.
                 gl.glMultiTexCoord4fv(GL.GL_TEXTURE1, pos, 0);
-                sphere.render(gl);
+                mesh.render(gl);
                 obj.mark = true;
             }
 
         }
 
-        sphere.unsetState(gl);
+        mesh.unsetState(gl);
     }
 
     @Override
@@ -272,6 +300,8 @@
 
         //VBO creations
         sphere.createVBO(gl);
+        sphere1.createVBO(gl);
+        sphere2.createVBO(gl);
 
         octree = new Octree(this, 3, 3000, 2);
 
@@ -289,6 +319,7 @@
             obj.object = n;
             obj.selected = false;
 
+            // Only a starting model: display chooses again on every frame.
             chooseModel(obj);
 
             octree.addObject(octree.LIST_0, obj);
@@ -300,7 +331,19 @@
     }
 
     private void chooseModel(Node3dObject obj) {
-        // Every node gets the same sphere mesh that display renders.
-        obj.modelType = sphere;
+        // Depth in front of the camera: the negated eye-space z of the node's centre.
+        float depth = -(modelView[2] * obj.object.x + modelView[6] * obj.object.y
+                + modelView[10] * obj.object.z + modelView[14]);
+        float size = obj.object.getSize();
+
+        // Multiplying by the depth, not dividing by it, keeps nodes level with the camera or
+        // behind it on the finest mesh.
+        if (size >= FINE_MESH_RATIO * depth) {
+            obj.modelType = sphere;
+        } else if (size >= MEDIUM_MESH_RATIO * depth) {
+            obj.modelType = sphere1;
+        } else {
+            obj.modelType = sphere2;
+        }
     }
 }
